Chapter rows in the reader catalog only work when they are created directly with the catalog activity as their context. Clicking one casts the context straight to that activity, so a row inflated through a themed or otherwise wrapped context crashes on tap. A row used by any other host cannot be clicked at all. The row should still find the catalog activity behind a wrapped context. A host should be able to receive chapter clicks itself. A context with no catalog activity behind it should not crash when the row is tapped.

Today the row's click handling is one line. `bindClick` installs an `OnClickListener` whose `onClick` casts `getContext()` to `ReaderCatelogActivity` and calls `onChapterItemClick(catelog)`, then reports the click to the analytics helper. The class comment states the consequence openly: the row must be created with that activity as its context. That is a contract nothing enforces. The compiler cannot check it, and breaking it shows up only at runtime, as a `ClassCastException` when the user taps a chapter.

There are ordinary ways to break the contract without meaning to. A list adapter may build rows from a `ContextThemeWrapper` so the catalog can use a different theme. A dialog or popup may host the list, and its context is a wrapper around the activity rather than the activity itself. In both cases the activity is still there, one or more `getBaseContext()` steps down. The blunt cast does not look for it. A second gap is that the row cannot be reused by any host except `ReaderCatelogActivity`. A fragment, a different reader screen, or a test harness has no way to learn which chapter was tapped. It would have to replace the click listener, which would also drop the analytics instrumentation on `onClick`.

So I want two things. First, a host can register a callback on the row, and when it is set that callback gets the click. Second, when no callback is set, the row walks the context chain to find a `ReaderCatelogActivity` and calls `onChapterItemClick` on it as before. If neither exists, the tap is a no-op rather than a crash. The catalog activity keeps working with no changes, because a row created with the activity itself is found on the first step of the walk.

For the callback I am adding a small nested interface with one method that receives the row and the `CatelogInfo` bound at click time, plus a plain setter. Passing the row lets a host tell rows apart or read their text views. Passing `catelog`, not the argument last given to `setData`, keeps the behaviour the existing javadoc describes: the field is read at click time, and `setData` may have swapped in the database copy. The listener field is private, so other code can only reach it through the setter, and a null argument simply restores the activity fallback.

I considered two other approaches. One is to take the listener as a constructor argument. That would force every place that creates a row to change, and the two existing constructors must keep working as they are. Another is to let hosts call `setOnClickListener` themselves and read the public `catelog` field. That works, but it replaces the instrumented listener, so the analytics call would silently stop. It also pushes the "read at click time" detail onto every host. Keeping a single internal `OnClickListener` and routing from it through a private dispatch method keeps the tracking in one place. The tracking still runs after the chapter is handed off, in the same order as now.

The context walk is a small static helper. It starts at `getContext()`. If the current context is a `ReaderCatelogActivity` it returns it. If it is a `ContextWrapper` it moves to `getBaseContext()`. Otherwise it returns null. Two termination cases need care. A wrapper whose base is null ends the loop through the `while (current != null)` condition. A wrapper that returns itself as its base, which is unusual but possible in custom wrappers, would loop forever, so the helper stops when the base is the same object. I am only adding the `android.content.ContextWrapper` import for this. `ReaderCatelogActivity` is already imported, and `onChapterItemClick` is already called from this file, so it is reachable from here.

One example is a row created with `new ContextThemeWrapper(activity, theme)`. Under the present code, tapping it throws a `ClassCastException` from the cast in `onClick`, and the analytics call after it never runs. Under the new code, the walk sees a `ContextWrapper`, steps to its base, finds the activity, and calls `onChapterItemClick(catelog)`. The tracking call follows as usual.

A second example is a row given a listener through the new setter and created with the application context. Today a tap crashes. With the change, the listener receives the row and its bound `CatelogInfo`, no activity lookup happens, and the click is tracked. The same row without a listener would do nothing on tap except the tracking call, because the walk ends at a context that is neither the activity nor a wrapper around it.

A caller can notice these differences. Taps that used to throw now either reach the activity or do nothing. A registered listener takes precedence over the activity, so a host that sets one inside `ReaderCatelogActivity` will stop that activity's `onChapterItemClick` from firing for that row. I am documenting this precedence on the setter. A row created directly from the activity with no listener behaves exactly as before.

A click before `setData` has ever run still passes a null `catelog`, just as the cast path does today. I am not changing that. The interface javadoc notes that the argument can be null in that case, so a host implementing the callback is not surprised. `setData` itself is untouched. Its comment about the database record replacing `catelog` "for clicks" stays true, because the dispatch still reads that field.

The class header comment is now wrong: it says the row must be created with the activity as its context. I am rewriting that sentence to describe the new routing. I am also updating the `bindClick` javadoc so it says where the click goes, not just when `catelog` is read. `bindClick` keeps its name and its `public final` signature, since other code may call it.

Tests should pin down four cases. With the activity as context and no listener, a click calls `onChapterItemClick` with the bound record, including the database copy when `BookDbHelper.isNZ` returns one. With a `ContextThemeWrapper` around the activity, the same call happens. With a listener set, the listener gets the row and the record, and the activity is not called; setting the listener back to null restores the activity path. With an application context and no listener, `performClick()` does not throw. A unit test of the context walk with a wrapper whose base is itself would confirm that the loop ends and returns null.

@@ -1,12 +1,15 @@
 /*
  * A row of the reader's chapter catalog list. setData shows the chapter name, highlights the
  * chapter the book is currently on, dims chapters that ReaderUtils says cannot be opened directly,
- * and can show freeText when ispay is "1". A click passes the bound chapter to the hosting
- * ReaderCatelogActivity, so the row must be created with that activity as its context.
+ * and can show freeText when ispay is "1". A click passes the bound chapter to the listener set
+ * on the row. When no listener is set it goes to the ReaderCatelogActivity found through the
+ * row's context, which may be the activity itself or a wrapper around it. Without either, a
+ * click opens nothing.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,10 @@
      * The record passed on click. setData may replace it with the database copy.
      */
     public CatelogInfo catelog;
+    /**
+     * Receives chapter clicks in place of the hosting activity when set.
+     */
+    private OnChapterClickListener chapterClickListener;
 
     public ReaderChapterItemView(Context context) {
         this(context, null);
@@ -47,6 +54,14 @@
         super(context, attrs);
         initViews();
         bindClick();
+    }
+
+    /**
+     * Routes chapter clicks to the given listener instead of the hosting ReaderCatelogActivity.
+     * Passing null restores the activity as the receiver.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        chapterClickListener = listener;
     }
 
     public final void initViews() {
@@ -61,17 +76,32 @@
 
     /**
      * Reads the catelog field at click time, so the most recent setData decides which chapter
-     * opens.
+     * opens. The chapter goes to the listener if one is set, otherwise to the
+     * ReaderCatelogActivity behind the row's context.
      */
     public final void bindClick() {
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onChapterItemClick(catelog);
+                dispatchChapterClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Hands the bound chapter to the listener, or to the catalog activity when none is set.
+     */
+    private void dispatchChapterClick() {
+        if (chapterClickListener != null) {
+            chapterClickListener.onChapterClick(this, catelog);
+            return;
+        }
+        ReaderCatelogActivity activity = findCatelogActivity(getContext());
+        if (activity != null) {
+            activity.onChapterItemClick(catelog);
+        }
     }
 
     /**
@@ -119,4 +149,37 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the catalog activity behind it,
+     * or null when there is none.
+     */
+    private static ReaderCatelogActivity findCatelogActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 目录点击回调
+     */
+    public interface OnChapterClickListener {
+        /**
+         * @param view    the row that was clicked
+         * @param catelog the record bound to the row at click time, null if setData has not run
+         */
+        void onChapterClick(ReaderChapterItemView view, CatelogInfo catelog);
+    }
+
 }
